Confirming a delivery gives no sign that anything is happening. Until the server answers, the row keeps its active button, so the same item can be confirmed and sent again. If the list rebuilds the row before the answer arrives, the answer changes a row that is no longer on screen.

After confirming, the row should show at once that it is waiting and accept no second confirmation. The visible row should always reflect the outcome. A refusal, an error or a long silence should give the button back. Delivered rows should look identical whether just confirmed or rebuilt.

When the user confirms in the modal, the present code dismisses the dialog and prepares the server call, and the row itself does not change. The comment there says so: the row changes only later, when the asynchronous reply arrives. Between those two moments the button looks exactly as it did before the tap and still works. On a slow connection that is an invitation to tap it again.

The second weakness is in the reply handler. It sets item.status and then changes delivered_btn, delivery_status and status_icon, which are the views captured when the listener was created. If the list has rebuilt that row in the meantime, those views belong to a discarded row. The new row was drawn while item.status was still false, so it shows a live button for an item the server already counts as delivered, and it stays that way until something else causes a rebuild.

Both problems have one cause: the adapter has no notion of an item whose update is under way. The only state is item.status, which is either delivered or not, and everything in between lives in the closure of one click. I want that middle state held by the adapter, so that a row built at any moment can show it.

The state goes in a map, pendingDeliveries, from the item to its current attempt. I use an IdentityHashMap because the click closure and the row builder work with the same MultipleEntity object. That way I need no assumption about how the entity defines equality, or about its id being unique or present. A flag on the entity would also work, but it would put a purely visual, temporary state into a data class that other code probably shares.

Drawing then moves into one method, showDeliveryState, used both when a row is built and when an attempt starts or ends. A delivered item hides the button and shows the status text and icon. Any other item shows the button, enabled and fully opaque when idle, disabled and at 0.4 opacity while waiting. I choose dimming because it needs no new text, and a new string resource would reach beyond this class.

There is one small visual consequence. Today a freshly delivered row sets its button to GONE, while a row built for an already delivered item leaves the button at its layout visibility. With a single method both cases use GONE. If the layout hides the button as invisible, the spacing of a rebuilt delivered row could shift slightly, but it then matches what the user sees right after confirming, and that consistency is what I want.

For the stale row, replacing the direct view changes with notifyDataSetChanged is tempting. That is enough when a list view observes the adapter, which is probably the case here. If some screen instead calls getView itself and adds the rows to a plain container, nothing would be listening and the row would never change. So each refresh does both: it updates the captured views, as happens today, and then notifies observers. The extra rebuild is cheap next to a network round trip.

Blocking repeated confirmations creates a new risk. Today, if no reply ever comes, for instance because the connection drops, the button still works and the user can try again. A row that waits for a reply without limit would take that away. Each attempt therefore posts itself to a main thread Handler with a delay of 30000 milliseconds, and if it is still outstanding then, the button comes back. The exact figure is a judgement: long enough for a slow mobile connection, short enough that nobody has to leave the screen.

The timeout brings its own subtlety, because a reply can still arrive afterwards. A late acceptance must count, since the server has recorded the delivery, so finish(true) sets item.status whether or not the attempt is still current. A late error must not release a newer attempt for the same item, so finish removes the map entry only if it still holds that very attempt. As showDeliveryState looks at item.status first, a late acceptance shows the delivered look even while a second attempt is pending, and no later failure resets the status.

Disabling the button is not quite enough to stop a duplicate. Two quick taps could open two modals before either is confirmed, and both would then carry a working confirm callback. So the callback checks again after dismissing the dialog, and returns if the item is delivered or already pending. The check sits after dismiss so that the second modal still closes. It compares against live state, so once an attempt has failed, the leftover modal can legitimately serve as the retry.

Take an item with status false, confirmed once, with its row rebuilt before an accepted reply. Under the present lines the rebuilt row shows an enabled button, the reply sets status to true, and the three visibility changes land on the old views, so the screen still offers the button. Under the new lines the rebuilt row finds the item in pendingDeliveries and shows the button disabled at 0.4. The reply removes the entry, sets status to true and notifies, and the row is redrawn with the button GONE and the status text and icon VISIBLE.

Now take the same item with a reply that getStatus does not accept. At present nothing changes, because the button was never touched. With the new behaviour finish(false) clears the entry and the button returns to full opacity and enabled, with status still false. A reply that is not valid JSON takes the same path from the catch branch, which keeps its stack trace, and onError still logs before giving the button back.

I assume the reply callbacks run on the main thread, because the present handler already changes views directly from them; this should be checked against the Meteor library, since the map has no locking. The Handler keeps the adapter reachable for at most 30 seconds after the last confirmation, and finish removes the callback as soon as a reply comes. Touching detached views in that window is harmless. The constructor and the public methods keep their signatures, so screens that create the adapter need no change.

A test should pin the transitions rather than the opacity value. After a confirmation the button is disabled, and a second confirm callback sends nothing. A refused reply, an error and the elapsed timeout each enable it again with status false, and an accepted reply hides it even when the row was rebuilt in between. The case I most want covered is the late one: the first attempt times out, a second starts, and the first then reports an error, after which the row must still be waiting.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import im.delight.android.ddp.ResultListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,17 @@
     private GoogleMap googleMap;
     private MapView mMapView;
 
+    /** How long a row waits for a reply before the user may try again. */
+    private static final long DELIVERY_TIMEOUT_MS = 30000;
+    /** Opacity of the delivery button while a reply is awaited. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The latest unanswered attempt of each item. It is kept here and not in the row, so a row
+     * that is rebuilt while a reply is awaited still shows that it is waiting.
+     */
+    private final Map<MultipleEntity, DeliveryAttempt> pendingDeliveries = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MultipleJobsAdapter(List<MultipleEntity> items, Context context, AppCompatActivity activity, Boolean jobType){
         this.items = items;
         this.context = context;
@@ -117,25 +131,25 @@
         }
 
         if(jobType.equals(false)){
-            // A true status means the item is already delivered, so the status text and icon are
-            // shown instead of the button.
-            if (item.status){
-                delivery_status.setVisibility(View.VISIBLE);
-                status_icon.setVisibility(View.VISIBLE);
-            }else{
-                delivered_btn.setVisibility(View.VISIBLE);
-            }
-            // The listener is attached even for delivered items, where the button is left at its
-            // layout visibility.
+            showDeliveryState(item, delivered_btn, delivery_status, status_icon);
+            // The listener is attached even for delivered items, where the button is hidden.
             delivered_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View p1) {
                     common.showModal(R.layout.model_multiple_delivery_confirm, new Common.OnCallback() {
                         @Override
                         public void onSuccess(Dialog dialog) {
-                            // The dialog closes before the server call, so the row changes only
-                            // later, when the asynchronous reply arrives.
+                            // The dialog closes before the server call. The row shows at once that
+                            // it is waiting and changes again when the asynchronous reply arrives.
                             dialog.dismiss();
+                            // Two quick taps can open two modals; only the first one confirmed
+                            // may send the update.
+                            if (item.status || pendingDeliveries.containsKey(item)){
+                                return;
+                            }
+                            final DeliveryAttempt attempt = new DeliveryAttempt(item, delivered_btn,
+                                    delivery_status, status_icon);
+                            attempt.start();
                             final Map<String,Object> parms = new HashMap<>();
                             // The job id is read from a static field at click time, not when the
                             // row was built.
@@ -148,29 +162,23 @@
                                     Log.e("response", result);
                                     try{
                                         JSONObject jobj = new JSONObject(result);
-                                        // Only a reply that getStatus accepts changes anything;
-                                        // writing item.status keeps the delivered look when
-                                        // getView rebuilds this row later. Any other reply leaves
-                                        // the button in place.
-                                        if(common.getStatus(jobj)){
-                                            item.status = true;
-                                            delivered_btn.setVisibility(View.GONE);
-                                            delivery_status.setVisibility(View.VISIBLE);
-                                            status_icon.setVisibility(View.VISIBLE);
-
-                                        }
+                                        // Only a reply that getStatus accepts marks the item as
+                                        // delivered. Any other reply gives the button back.
+                                        attempt.finish(common.getStatus(jobj));
 
                                     }catch (JSONException je){
                                         je.printStackTrace();
+                                        attempt.finish(false);
                                     }
 
                                 }
 
                                 @Override
                                 public void onError(String error, String reason, String details) {
-                                    // Server errors are only logged, so the row keeps its button
+                                    // Server errors are only logged; the row gets its button back
                                     // and the user can try again.
                                     Log.e("error", error+reason);
+                                    attempt.finish(false);
                                 }
                             });
 
@@ -205,6 +213,74 @@
     }
 
     /**
+     * Draws the delivery part of a row: the status text and icon for a delivered item, otherwise
+     * the button, dimmed and disabled while a reply for the item is awaited.
+     */
+    private void showDeliveryState(MultipleEntity item, View delivered_btn, View delivery_status, View status_icon) {
+        if (item.status){
+            delivered_btn.setVisibility(View.GONE);
+            delivery_status.setVisibility(View.VISIBLE);
+            status_icon.setVisibility(View.VISIBLE);
+        }else{
+            boolean waiting = pendingDeliveries.containsKey(item);
+            delivered_btn.setVisibility(View.VISIBLE);
+            delivered_btn.setEnabled(!waiting);
+            delivered_btn.setAlpha(waiting ? PENDING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * One confirmed delivery update, from the moment it is sent until its reply or its timeout.
+     * Running it is the timeout.
+     */
+    private class DeliveryAttempt implements Runnable {
+        private final MultipleEntity item;
+        private final View delivered_btn;
+        private final View delivery_status;
+        private final View status_icon;
+
+        DeliveryAttempt(MultipleEntity item, View delivered_btn, View delivery_status, View status_icon){
+            this.item = item;
+            this.delivered_btn = delivered_btn;
+            this.delivery_status = delivery_status;
+            this.status_icon = status_icon;
+        }
+
+        void start() {
+            pendingDeliveries.put(item, this);
+            handler.postDelayed(this, DELIVERY_TIMEOUT_MS);
+            refresh();
+        }
+
+        /**
+         * Ends the wait. A reply may still come after the timeout; an accepted one counts even
+         * then, and a failed one does not disturb a newer attempt for the same item.
+         */
+        void finish(boolean delivered) {
+            handler.removeCallbacks(this);
+            if (pendingDeliveries.get(item) == this){
+                pendingDeliveries.remove(item);
+            }
+            if (delivered){
+                item.status = true;
+            }
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        private void refresh() {
+            // The captured views may belong to a row that has been rebuilt since the click, so
+            // the list is told to redraw as well.
+            showDeliveryState(item, delivered_btn, delivery_status, status_icon);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears every marker on the map, adds a single marker at latlng, and animates the camera to
      * zoom 14 on it once the map reports it has loaded.
      */
